When the dialog layout does not match what the builder expects, creating a dialog fails with an unhelpful crash. A missing message view or button gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which view in dialog_wenda_custom is at fault. Building the dialog should fail with a clear message that names the offending view and what was expected.

Today create() inflates dialog_wenda_custom and looks up three views by id: dialogMessageText, dialogPositiveBtn and dialogNegativeBtn. It casts each result straight to TextView or Button. The code trusts the layout completely. If an id is missing, findViewById returns null and the cast lets it through. The crash then happens later, in messageText.setText or inside bind, as a NullPointerException. Nothing in it points back to the layout. If the view is present but has the wrong type, for example a plain TextView or an ImageButton where a Button is expected, the cast throws a ClassCastException. That message names only the two classes, not the id or the layout.

The builder exists to turn this one layout into a dialog, so the layout's contract is the thing most worth checking here. Three activities create these dialogs. A mismatch introduced while editing the layout would surface in any of them, far from its cause.

I want every required view fetched through one place that checks both conditions and throws an IllegalStateException naming the layout, the id and the expected type. A small generic helper taking the layout, the id, the expected class and a readable name covers all three lookups. It uses type.isInstance and type.cast, so no unchecked cast is needed. I considered wrapping the whole body of create() in a try/catch and rethrowing with context. That would also catch failures from setText or the listeners and mislabel them as layout problems, and it still could not say which id was wrong. The checks belong at the lookups.

The id name is passed as a string because a resource id is only an int. Resolving its entry name through the context's resources would add a lookup that can itself fail. Subclasses are still accepted: an EditText in place of the message TextView, or an AppCompatButton for a button, passes isInstance as before. The helper goes after bind. create() calls it instead of the raw casts, and the rest of create() and all of bind stay as they are. When the layout is correct, the builder's output is unchanged: same views, same text size handling, same visibility and click behaviour.

Two examples. Suppose the layout lacks dialogPositiveBtn. Today create() reaches bind with a null button. If positiveText is null it crashes on button.setVisibility, otherwise on button.setText, both as NullPointerException. With the check, create() throws "dialog_wenda_custom has no view with id dialogPositiveBtn; CustomDialog needs it to build the dialog". Now suppose dialogNegativeBtn is a TextView. Today the cast fails with a ClassCastException. With the check, the message says the view is an android.widget.TextView but CustomDialog expects a Button. A test should inflate a layout lacking each id, and one with a wrongly typed button. It should assert the exception type and that the message contains the id name. It should also confirm that the normal layout still yields a dialog.

@@ -75,15 +75,15 @@
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_wenda_custom, null);
-            TextView messageText = (TextView) layout.findViewById(R.id.dialogMessageText);
+            TextView messageText = findRequired(layout, R.id.dialogMessageText, TextView.class, "dialogMessageText");
             messageText.setText(message);
             if (bigMessage) {
                 // Enlarges the text only when the flag is set; otherwise the size from the layout
                 // is kept.
                 messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
-            bind((Button) layout.findViewById(R.id.dialogPositiveBtn), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            bind((Button) layout.findViewById(R.id.dialogNegativeBtn), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bind(findRequired(layout, R.id.dialogPositiveBtn, Button.class, "dialogPositiveBtn"), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bind(findRequired(layout, R.id.dialogNegativeBtn, Button.class, "dialogNegativeBtn"), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -111,5 +111,22 @@
                 }
             });
         }
+
+        /**
+         * 从对话框布局中取出必需的控件；缺失或类型不符时给出明确的错误
+         */
+        private static <T extends View> T findRequired(View layout, int id, Class<T> type, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_wenda_custom has no view with id " + name
+                        + "; CustomDialog needs it to build the dialog");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in dialog_wenda_custom is a "
+                        + view.getClass().getName() + ", but CustomDialog expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
